Customer ids and the numeric address parts (zip code, additional number, unit number) are stored exactly as typed. On a device with an Arabic keyboard these fields can hold Arabic-Indic digits, and the customer info then carries and parcels ids like "١٠٢٣٤٥٦٧٨٩" instead of "1023456789". The building number does not have this problem because it is kept as a number. Mixed digit scripts make the same customer look different depending on how the value was typed. The customer info should always hold these values with ASCII digits, while every non-digit character and null stay as they are.

Today the setters for the customer id, zip code, additional number and unit number copy their argument into the field untouched. For example, setCustomerId does nothing more than CustomerId = customerId. The customer info dialog fills these setters straight from text fields, so whatever digit script the keyboard produced ends up in the model. From there writeToParcel passes it on with writeString, and the Parcel constructor reads it back with readString.

BuildingNum behaves differently. It is an int, and the dialog builds it with Integer.parseInt on the building number text. Integer.parseInt uses Character.digit, so it already accepts Arabic-Indic digits and turns them into an ordinary number. The building number therefore always comes out in one normal form. The string fields do not. The model ends up inconsistent with itself: one numeric address part is normalised and the others depend on the keyboard.

The details screen probably shows this too. It sometimes shows getCustomerId through AppUtils.validateArabicNumber and sometimes shows it directly. The direct path shows whatever script the value was stored in. Normalising at display time is already done per locale. What is missing is a single canonical form inside the data object, so the display code can localise from a known starting point.

I want to normalise in the setters, using one private static helper that walks the string. For each char where Character.isDigit is true, it appends '0' plus Character.digit(c, 10). Every other char is appended unchanged, and null is returned as null. Using Character.digit instead of a hand-written table for U+0660 to U+0669 and U+06F0 to U+06F9 covers every Unicode decimal digit in the Basic Multilingual Plane. It also matches how Integer.parseInt already treats the building number.

I also considered parsing these fields into numbers, as with BuildingNum. I reject that. The types would change, which callers depend on, and leading zeros in ids and zip codes would be lost. Letters in a unit number would fail to parse. Converting inside the Parcel constructor does not help either: the value is already wrong in memory before any parcelling happens, and the parcel layout must stay exactly as writeToParcel writes it. The street name and district name are free text, so they keep whatever characters were entered. Only genuinely numeric identifiers are touched.

Examples make the difference clear. Take setCustomerId("١٠٢٣٤٥٦٧٨٩"). Today getCustomerId returns "١٠٢٣٤٥٦٧٨٩" and the same string is parcelled. With the helper, both give "1023456789". Take setUnitNumber("A٣"). Today it stays "A٣"; afterwards it is "A3". An ASCII input such as setZipCode("12345") gives "12345" both before and after, so callers that already pass ASCII see no difference. A null still reads back as null.

Some edge cases remain. Supplementary-plane digits are surrogate pairs and are passed through unchanged, because isDigit is tested per char. That is acceptable for keyboard input here. Non-digit characters such as spaces or dashes are not stripped, since this is not a validation step. Objects created some other way than through the setters, for example probably by JSON deserialisation into the fields, are not normalised. Whether that path exists still has to be checked. The parcel order and the number and kind of written values stay exactly the same, so Order, which reads a nested CustomerInfo with readParcelable, is unaffected. One behaviour does change for callers: the getters now return ASCII digits even when the input used another script. The details screen's direct setText of the customer id will therefore show ASCII digits.

A test should cover several cases. It should set each of the four fields with Arabic-Indic and Eastern Arabic-Indic digits and assert the ASCII result. It should confirm that a value mixing letters and digits keeps its letters, that null and the empty string come back unchanged, and that a round trip through writeToParcel and CREATOR.createFromParcel keeps the normalised values in the same slots. The comment on setCustomerId is updated to mention the conversion, and each changed setter gets a short comment saying what it stores.

@@ -34,8 +34,12 @@
         return zipCode;
     }
 
+    /**
+     * Stores the zip code with every decimal digit, in whatever script it was typed, converted
+     * to an ASCII digit.
+     */
     public void setZipCode(String zipCode) {
-        this.zipCode = zipCode;
+        this.zipCode = toAsciiDigits(zipCode);
     }
 
     private CityResponseModel cityResponseModel;
@@ -51,8 +55,11 @@
         return additionalNumber;
     }
 
+    /**
+     * Stores the additional number with its decimal digits converted to ASCII digits.
+     */
     public void setAdditionalNumber(String additionalNumber) {
-        this.additionalNumber = additionalNumber;
+        this.additionalNumber = toAsciiDigits(additionalNumber);
     }
 
     private String unitNumber;
@@ -61,8 +68,11 @@
         return unitNumber;
     }
 
+    /**
+     * Stores the unit number with its decimal digits converted to ASCII digits; letters stay.
+     */
     public void setUnitNumber(String unitNumber) {
-        this.unitNumber = unitNumber;
+        this.unitNumber = toAsciiDigits(unitNumber);
     }
 
     private String streetName;
@@ -122,9 +132,30 @@
 
     /**
      * Writes the capital-C CustomerId field; the parameter name differs from it only in case.
+     * Decimal digits typed in any script are stored as ASCII digits.
      */
     public void setCustomerId(String customerId) {
-        CustomerId = customerId;
+        CustomerId = toAsciiDigits(customerId);
+    }
+
+    /**
+     * Replaces every Unicode decimal digit (such as Arabic-Indic or Eastern Arabic-Indic digits)
+     * with the matching ASCII digit and leaves all other characters as they are. Null stays null.
+     */
+    private static String toAsciiDigits(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                builder.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     public int getBuildingNum() {
